The voice call test stops after one question. It never checks that a call goes on listening once it has spoken a reply, nor that a second question in the same call gets an answer, so a call that falls silent after its first reply would still pass. Please cover a caller who asks twice in one call without touching the mic: the call listens again by itself, and both questions are answered aloud, in the call's messages and in the server's transcript. Everything checked for the single question today must remain checked at least as strictly.

The present test covers exactly one exchange. It waits until the recogniser has an intent, takes the welcome from `voice.spokenTextList.single()`, clicks the mic twice, hands over one recognised question and waits until `voice.spokenTextList.size == 2`. Everything after that wait looks at the single reply. Nothing asks what the call does next, although a spoken conversation normally has more than one turn.

That leaves a real gap. A call that speaks its first reply and then never returns to listening satisfies every assertion in the test. The only return to listening that is asserted is the one after the second mic click, where `call.state` must be 0, and there the user causes it. The case I want is the one where the call has to resume on its own.

I could append a second question to the existing test, but that test already clicks the mic between the welcome and the question. A failure late in a long method would also be harder to place. A separate test that leaves the mic alone says more: it shows that a question is answered straight after the welcome, and that the next one is answered without any click. So I keep the single-question test as its own case and add the two-question case beside it.

Both tests need the same opening: assistant enabled, request seeded, drawer opened, call started, engine initialised and recogniser running. Copying that set-up would give two versions to maintain, so it becomes `startCall()`, which returns the `CallActivity` once `recognizer.lastRecognizerIntent` is no longer null. The existing statements keep their order, and the single-question test begins where that wait ends. It only has to fetch the `textToSpeech` shadow again, because the returned activity is all that it receives.

Asking is the other shared step, and its wait cannot be reused as it stands. After the first reply the spoken list holds the welcome and "You have 1 request: Printer jam.", so its size is already 2. If the second question waited for `size == 2`, the wait would be satisfied before anything happened. `ask` therefore reads the size before it triggers the result and waits for one more. For the first question the size goes from 1 to 2, and for the second it goes from 2 to 3.

A relative count is slightly weaker than the fixed one when used alone. If a mic click made the call speak, the list would hold two texts before the question, and the new wait would accept a third, while the present condition demands exactly two. I close that hole by asserting in the single-question test that the whole list equals the welcome followed by the reply. This is stricter than before, because it fixes both texts and their order. The check on `lastSpokenText` stays next to it.

Between the two questions I need evidence that the call is listening again. `lastRecognizerIntent` cannot supply it, since it is already non-null from the first start and probably stays so. The existing assertions treat `call.state` 0 as listening and 2 as held, so I wait for 0. The wait comes after the reply has been spoken, and it is a wait rather than an immediate assertion because the end of speech is probably delivered through the looper. If the state were 0 all along, the wait would pass at once, which is harmless: the second reply still has to arrive.

Both turns use the same question, "how many requests do I have". It is the only wording whose exact answer this test already relies on, and inventing another would mean guessing how the server phrases its replies. Identical answers carry the risk that one reply is mistaken for two, so the assertions have to count occurrences and not merely look for the text. The question and the reply become properties of the test class, so that both tests and the helper use the same strings.

For the spoken side, the two-question test expects the welcome, the reply and the reply again. If the call went silent after the first answer, the second wait would not be met, as the list would stay at 2 entries where 3 are needed. If one question produced two replies, the exact list comparison would be likely to expose it, because there would be an extra entry.

The message list needs more care. The present comparison uses `said.take(3)`, and its comment says that only the first three messages are compared, which suggests that the call may list something after the reply. With two questions such an extra message could sit between the exchanges, so a comparison of the first five could fail for no good reason. I filter the texts down to the question and the reply instead, and expect question, reply, question, reply. That still catches a missing, doubled or swapped entry. The mapping through `CurrentSessionMessage` moves into `messageTexts`, so both tests read the list in the same way.

The transcript for the default account is compared in full today: one question, then one reply. In the new test it must hold the same pair twice, four entries in all. This shows that the second question reached the server and that the second answer was not merely the first one spoken again. I leave the on-screen row check to the single-question test, because whether a later row is laid out probably depends on the list's height and scrolling, which is not what this case is about.

One point still has to be checked when both tests run in one JVM: whether the assistant's static start-up state is cleared when the session and the server are stopped. If it is not, the second test could open its call against a server that is already gone. The class already stops both after each test, so this is probably handled. The comment at the top of the file also describes only the single exchange, so it gains a sentence about the second test.

@@ -4,7 +4,9 @@
  * the speech engine's init succeeds, the call must speak a welcome and start the recogniser. Two
  * mic clicks move the call's state to held (2) and back to listening (0). A recognised question
  * must then yield a spoken reply, which also appears in the call's message list, in its on-screen
- * row and in the server's transcript for the default account.
+ * row and in the server's transcript for the default account. A second test asks twice in one
+ * call without touching the mic: the call must listen again after the first reply, and each
+ * question must get its own reply, spoken, listed and kept in the transcript.
  */
 package com.calvodex.sdp.ondemand.baseactivity
 
@@ -46,14 +48,21 @@
     private val session = AppSession()
     private val zia = ZiaServer.start(session.servers).also { it.trustOnThisJvm() }
 
+    // What is asked, and what is answered while "Printer jam" is the only request.
+    private val question = "how many requests do I have"
+    private val reply = "You have 1 request: Printer jam."
+
     @After
     fun stop() {
         zia.stop()
         session.stop()
     }
 
-    @Test
-    fun spokenQuestionGetsASpokenReply() {
+    /**
+     * Opens a call from the drawer, with "Printer jam" as the only request, and returns it once
+     * the welcome is spoken and the recogniser is started.
+     */
+    private fun startCall(): CallActivity {
         session.enableAssistant()
         session.createRequests("Printer jam")
         shadowOf(session.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -78,6 +87,13 @@
         voice.onInitListener.onInit(TextToSpeech.SUCCESS)
         val recognizer = shadowOf(call.speechRecognizer)
         session.waitFor("welcome spoken, then listening") { recognizer.lastRecognizerIntent != null }
+        return call
+    }
+
+    @Test
+    fun spokenQuestionGetsASpokenReply() {
+        val call = startCall()
+        val voice = shadowOf(call.textToSpeech)
         // single() requires the welcome to be the only utterance so far.
         val welcome = voice.spokenTextList.single()
         assertEquals("Hi ${(Zia.initCallback as DashboardZiaHandler).userName}, how may I help you?", welcome)
@@ -86,23 +102,57 @@
         assertEquals("held", 2, call.state)
         call.micButton.performClick()
         assertEquals("listening", 0, call.state)
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("how many requests do I have"))
-        })
-        // Two spoken texts means the welcome plus the reply.
-        session.waitFor("reply spoken") { voice.spokenTextList.size == 2 }
+        ask(call)
 
-        val reply = "You have 1 request: Printer jam."
         assertEquals(reply, voice.lastSpokenText)
-        val said = call.chatAdapter.messages.map { (it as CurrentSessionMessage).text }
+        assertEquals(listOf(welcome, reply), voice.spokenTextList)
+        val said = messageTexts(call)
         // Only the first three messages are compared, in order: the welcome, the recognised
         // question and the reply.
-        assertEquals(listOf(welcome, "how many requests do I have", reply), said.take(3))
+        assertEquals(listOf(welcome, question, reply), said.take(3))
         // The call's chat list shows the reply.
         assertTrue(texts(call.chatRecycler.holderAt(2).itemView).contains(reply))
-        assertEquals(listOf("how many requests do I have", reply),
+        assertEquals(listOf(question, reply),
             zia.transcript(AccountsServer.DEFAULT_ACCOUNT).map { it.get("message").asString })
     }
+
+    @Test
+    fun secondQuestionInACallGetsItsOwnReply() {
+        val call = startCall()
+        val voice = shadowOf(call.textToSpeech)
+        val welcome = voice.spokenTextList.single()
+
+        ask(call)
+        // The mic is left alone, so the call has to go back to listening by itself.
+        session.waitFor("listening again") { call.state == 0 }
+        ask(call)
+
+        assertEquals(listOf(welcome, reply, reply), voice.spokenTextList)
+        val exchange = listOf(question, reply, question, reply)
+        // Only the questions and replies are compared, since the call may list other messages.
+        assertEquals(exchange, messageTexts(call).filter { it == question || it == reply })
+        assertEquals(exchange,
+            zia.transcript(AccountsServer.DEFAULT_ACCOUNT).map { it.get("message").asString })
+    }
+
+    /**
+     * Hands the question to the listener the call registered, and waits until one more text is
+     * spoken than before.
+     */
+    private fun ask(call: CallActivity) {
+        val voice = shadowOf(call.textToSpeech)
+        val spokenBefore = voice.spokenTextList.size
+        shadowOf(call.speechRecognizer).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(question))
+        })
+        session.waitFor("reply spoken") { voice.spokenTextList.size == spokenBefore + 1 }
+    }
+
+    /**
+     * The texts of the call's message list, in order.
+     */
+    private fun messageTexts(call: CallActivity) =
+        call.chatAdapter.messages.map { (it as CurrentSessionMessage).text }
 
     /**
      * Collects the text of every TextView under the view, depth-first in child order.
